Registration of the Boiling Beach biome's two custom features currently depends on timing. If registration runs before the biome has been built, neither feature reaches the registry and nothing reports it. If the biome is built twice, the earlier biome is left holding features that never get registered. The features are also registered in an unspecified order, and a reused feature name silently replaces the earlier feature.

Both features should always be registered, under their current names and in a fixed order. Every built biome should use those same features, and a repeated name should fail loudly.

The two custom features, the flower patch and the gravel disk, only come into existence inside `createBiome`. Each is built inline as an argument to `m_47842_`, and `register` puts it into `CONFIGURED_FEATURES` on the way through. `init` later walks that map and hands each entry to `Registry.m_122965_`. So building a biome also fills the registration list, and nothing in the signatures of the two methods says that one must precede the other.

The comment in `init` already admits the consequence: if `createBiome` has not run, the map is empty and no feature is registered. The `forEach` over an empty map is perfectly legal, so there is no exception and no message. A biome built afterwards would still carry its features, but the configured feature registry would not know them. That probably shows up much later and far from here, when something tries to look up a name for a feature the biome uses.

Take the simplest bad order, `init` first and `createBiome` second. Under the present lines the map has zero entries when `forEach` runs, so zero features are registered, and the two `put` calls come too late. What I want is that the same order registers two entries, `tocm:flower_the_boiling_beach` and `tocm:disk_gravel_the_boiling_beach`, and that the biome built afterwards holds exactly those two instances.

The second example is `createBiome` called twice and then `init`. Today each call constructs a fresh flower feature and a fresh disk feature, and because `put` overwrites, only the second pair stays in the map. The first biome keeps features that will never be registered. I have no evidence that anything calls it twice, and it probably happens once in normal use, but a public static factory should not quietly invalidate its own earlier result.

The file already contains the right pattern. `SURFACE_BUILDER` is a static constant, and the comment in `createBiome` points out that the biome and the registry entry therefore refer to the same instance. I will treat the two features the same way, as constants `FLOWER` and `DISK_GRAVEL` declared through `register`. Both methods are static methods of this class, so whichever is called first initialises the class, and the map is full before either body starts.

I considered having `init` call `createBiome` when the map is empty. That would build a throwaway biome purely for its side effect, and any biome built later would again hold different feature objects from the registered ones. Registering straight from `createBiome` would also remove the dependency, but it would turn a factory into something that writes to a global registry, and a second call would register the same names again. Constants avoid both problems with less machinery.

Static initialisation order needs care. Fields initialise from top to bottom, and `register` uses `CONFIGURED_FEATURES`, so the map has to be declared above the two features. It currently sits below `init`, near the end of the class, and leaving it there would make the first `register` call hit a null map and stop the class from loading. I will move it up beside the surface builder and state the ordering constraint in its comment, because it is an easy thing to break by tidying.

The registration order deserves settling at the same time. With a `HashMap` the iteration order is unspecified, as the comment in `init` says. A `LinkedHashMap` makes it the declaration order, flower and then disk, which is also the order in which the biome receives them. The names do not change, so anything that looks a feature up by key finds it where it did before. Only the relative position of the two entries may differ, and the old code never promised one.

A repeated name is the remaining silent failure. Today a second `register` call with `flower` would replace the first feature in the map while the biome still used both. Once features are constants, each name is registered exactly once per class load, so a repeat can only be a mistake. I can therefore use `putIfAbsent` and throw an `IllegalStateException` that names the key. This check would have been wrong under the old arrangement, since a second `createBiome` call legitimately repeated both names. During class initialisation the exception surfaces wrapped in an `ExceptionInInitializerError`, which is loud enough for a programming error.

The feature definitions themselves must not shift. The flower keeps its config, its two decorators and the final value 4. The disk keeps its gravel state, the `UniformInt.m_146622_(2, 3)` range, the size argument 2, the two target states and the final value 3. Both still go into `VEGETAL_DECORATION` in the same sequence, ahead of the default groups. Sharing one instance between several biomes is probably harmless, as these objects appear to be plain descriptions, and the surface builder is already shared in that way.

A test should work through the registry, because the map and the constants are private. With the game's registries bootstrapped, it should run `init` and assert that both `tocm` keys are present, then build two biomes and check that each one's vegetal decoration step contains the very instances registered under those keys. The case worth pinning most firmly is `init` running before any explicit `createBiome` call, since that is the one that fails silently now. The comments that describe the old dependency also have to be rewritten, or they would warn about a trap that no longer exists.

@@ -1,16 +1,16 @@
 /*
  * Builds a BEACH-category biome and registers the pieces it uses. createBiome combines the shared
  * surface builder, two custom vegetal features, three default feature groups, a spawn builder and
- * the climate and colour values. register stores each custom feature in the static map and returns
- * it, so it can be used inline. init then registers the surface builder and every stored feature,
- * and tags the biome as BEACH in the Forge BiomeDictionary. init only sees features that
- * createBiome has already put in the map.
+ * the climate and colour values. The surface builder and the custom features are constants, and
+ * register puts each feature in the static map as its constant is declared. init then registers
+ * the surface builder and every stored feature, and tags the biome as BEACH in the Forge
+ * BiomeDictionary. The features init registers do not depend on createBiome having run.
  */
 package net.mcreator.tocm.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tocm.init.TocmModBiomes;
@@ -43,24 +43,37 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * register fills this map while the feature constants below are initialised, and init reads it.
+	 * It must stay above those constants, because static fields are initialised from top to bottom.
+	 * The linked map keeps the features in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/** The flower patch, keyed tocm:flower_the_boiling_beach. */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", (ConfiguredFeature<?, ?>) Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * The gravel disk, keyed tocm:disk_gravel_the_boiling_beach. UniformInt.m_146622_(2, 3) gives a
+	 * range from 2 to 3, and the target list repeats the surface builder's two blocks.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			(ConfiguredFeature<?, ?>) Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(3));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		// The builder is seeded with the shared surface builder, so the biome and the registry
 		// entry in init refer to the same instance.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register returns its argument, so the feature is stored and added to the biome in one
-		// expression. Its map key becomes tocm:flower_the_boiling_beach.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", (ConfiguredFeature<?, ?>) Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// UniformInt.m_146622_(2, 3) gives a range from 2 to 3, and the target list repeats the
-		// surface builder's two blocks. The feature is keyed tocm:disk_gravel_the_boiling_beach.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						(ConfiguredFeature<?, ?>) Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-										ImmutableList.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		// The custom features are shared in the same way, so every biome built here uses the
+		// instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// The three default groups are added to the same builder after the two custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -76,8 +89,8 @@
 	public static void init() {
 		// The surface builder is registered under tocm:the_boiling_beach.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tocm", "the_boiling_beach"), SURFACE_BUILDER);
-		// Each map entry is registered under its own key. HashMap iteration order is unspecified,
-		// and if createBiome has not run yet the map is empty and no feature is registered.
+		// Each map entry is registered under its own key, in declaration order. The map is filled
+		// when this class is initialised, so it is complete even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is rebuilt from the name the biome registry gives for
 		// TocmModBiomes.THE_BOILING_BEACH, then tagged with BEACH only.
@@ -86,14 +99,14 @@
 	}
 
 	/**
-	 * register fills this map during createBiome, and init reads it. A repeated name would replace
-	 * the earlier feature, because put overwrites.
+	 * Stores a feature for init and returns it, so a constant can be declared and stored in one
+	 * expression. Each name may be used only once.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, the name "flower" becomes the key tocm:flower_the_boiling_beach.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tocm", name + "_the_boiling_beach"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("tocm", name + "_the_boiling_beach");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + key);
 		return configuredFeature;
 	}
 }
